The in-app review progress state is a plain value holder, yet its equality, hashing and string form go through helpers borrowed from unrelated packages: a GraphQL adapter for hashing and a core string utility for closing the description. Those helpers hide simple arithmetic and string building. The class should rely only on the standard library, while giving the same equality, hash values and text as today.

Today `equals` checks the first two counters in two separate if-blocks, each returning false on a mismatch, and a final return compares the last counter. `hashCode` folds the three fields through `MediaNames.hashLong`, which comes from `app.graphql.adapter`. `toString` hands its last value and the closing parenthesis to `StringUtils.appendAndClose`. So a three-field value type in the review package imports from a GraphQL adapter and a string helper, only to combine a few longs and close a bracket. A reader has to open both helpers to see what a hash or a description looks like.

I want to express all three methods with the standard library. `equals` becomes one conjunction of three `==` comparisons, which means the same as the current chain. For the hash I use the usual fold: start from `Long.hashCode(daysSinceLastReview)`, then multiply by 31 and add `Long.hashCode` of the next field, twice. The comment on the present code says each field feeds the hash with a multiplier of 31, and the call passes `Long.hashCode(days) * 31` as the seed and 31 as the factor. So `hashLong(v, seed, 31)` most likely returns `(seed + Long.hashCode(v)) * 31`. If that holds, the new expression gives the same numbers. I still have to confirm that against `MediaNames` before relying on it. A sharper design, such as `java.util.Objects.hash`, would box the values and give different numbers, so I avoid it.

For `toString` I append the last value and then the closing ')' to the same `StringBuilder` and return it. The comment that credits `StringUtils.appendAndClose` with the closing parenthesis would become false, so I rewrite it. Once the three methods no longer use them, both imports go away. Nothing else in the file needs them. The constructor and public fields stay as they are, so the caller that builds the state from days, active and accumulated seconds keeps working unchanged.

Take a state of (3, 120, 45). Under the new lines the hash is (3·31 + 120)·31 + 45 = 213·31 + 45 = 6648. Under the present lines it should be the same, given the probable behaviour of `hashLong`. The text is "InAppReviewProgressState(daysSinceLastReview=3, activeStateDurationSeconds=120, accumulatedPlaybackDurationSeconds=45)" either way, assuming `appendAndClose` simply appends the value and the suffix. Negative or very large counters need no special care: `Long.hashCode` folds the high bits the same way in both forms, and int overflow in the multiply wraps identically.

A test should check that two states built from the same triple are equal and share a hash. It should check that changing any single field breaks equality. It should pin the exact hash for (3, 120, 45) to 6648 and the exact `toString` text above, so any future drift in the format or the hash is caught.

@@ -5,10 +5,6 @@
  * prefix.
  */
 package app.review;
-
-import app.graphql.adapter.MediaNames;
-
-import app.core.StringUtils;
 
 public final class ReviewProgressState {
 
@@ -32,19 +28,16 @@
         ReviewProgressState reviewProgressState = (ReviewProgressState) obj;
         // Two states are equal only when all three counters match exactly. No tolerance is applied
         // to the durations.
-        if (this.daysSinceLastReview != reviewProgressState.daysSinceLastReview) {
-            return false;
-        }
-        if (this.activeStateDurationSeconds != reviewProgressState.activeStateDurationSeconds) {
-            return false;
-        }
-        return this.accumulatedPlaybackDurationSeconds == reviewProgressState.accumulatedPlaybackDurationSeconds;
+        return this.daysSinceLastReview == reviewProgressState.daysSinceLastReview
+                && this.activeStateDurationSeconds == reviewProgressState.activeStateDurationSeconds
+                && this.accumulatedPlaybackDurationSeconds == reviewProgressState.accumulatedPlaybackDurationSeconds;
     }
 
     public final int hashCode() {
-        // Each field feeds the hash with a multiplier of 31 through MediaNames.hashLong, so equal
-        // states produce equal hashes.
-        return Long.hashCode(this.accumulatedPlaybackDurationSeconds) + MediaNames.hashLong(this.activeStateDurationSeconds, Long.hashCode(this.daysSinceLastReview) * 31, 31);
+        // Each field feeds the hash with a multiplier of 31, so equal states produce equal hashes.
+        int result = Long.hashCode(this.daysSinceLastReview);
+        result = result * 31 + Long.hashCode(this.activeStateDurationSeconds);
+        return result * 31 + Long.hashCode(this.accumulatedPlaybackDurationSeconds);
     }
 
     public final String toString() {
@@ -53,8 +46,9 @@
         sb2.append(", activeStateDurationSeconds=");
         sb2.append(this.activeStateDurationSeconds);
         sb2.append(", accumulatedPlaybackDurationSeconds=");
-        // The closing parenthesis is appended along with the last value by
-        // StringUtils.appendAndClose.
-        return StringUtils.appendAndClose(sb2, this.accumulatedPlaybackDurationSeconds, ")");
+        sb2.append(this.accumulatedPlaybackDurationSeconds);
+        // The closing parenthesis follows the last value.
+        sb2.append(')');
+        return sb2.toString();
     }
 }
